The toolbar tests check most behaviour through a single happy case. Only the second palette entry is ever chosen. The context menu's Add entry is used once, so nothing shows that each added button keeps its own equation. A custom toolbar file is only tried with valid markup. The temporary file leaks whenever an assertion fails before the test deletes it. The table dialog is tried with one 3×2 shape, and its setup cannot be reused. The suite should cover these cases, without weakening any existing check, and should always clean up its temporary files.

The test class builds the editor's toolbar from markup, from the cached standard definitions and from a temporary file. It drives buttons with synthetic mouse events and reads the packed MathML through `packed()`. Each test covers one scenario, and several of them exercise a feature through exactly one input.

The palette part of `markupOfOwnButtonsSeparatorAndPalette` clicks the fraction button, opens the Greek palette and picks entry 1, β. It then checks the result is `<mfrac><mi>β</mi><mrow/></mfrac>`. Entry 0, α, is never chosen. The palette is also never reopened after a choice, so a palette that worked only once, or always inserted its last character, would pass. The code that finds the open palette's entries is written inline. It collects `ConfigButton`s from the visible windows owned by `fixture.window`. A second palette test would have to repeat it. I want that code in one helper, `openPalette`. It clicks the palette button, asserts that the palette is visible, and returns the entries. The existing test keeps its `assertTrue(greek.getPalette().isVisible())` check, now inside the helper, so nothing gets looser.

With the helper in place, a new palette test becomes short. It clicks the fraction, opens the palette and chooses index 0. For MARKUP, whose chars element is `&alpha;&beta;`, that should give `<mfrac><mi>α</mi><mrow/></mfrac>` and close the palette. The test then calls `eqNew()`, opens the palette again with no fraction and chooses index 1. That should insert β alone, and I expect `<mi>β</mi>`. The context menu test shows that a single `<mi>k</mi>` packs to exactly that text, so this expectation follows the same packing.

`aCustomToolbarFile` creates a temporary file and calls `f.delete()` only as its last statement. If any earlier assertion fails, the file stays in the temp directory. I could wrap the test in try/finally. But a second file-based test is coming, and it would need the same wrapping. So I want a `tempToolbarFile(String)` helper instead. It creates the file, records it in a `tempFiles` vector, writes the text and closes the writer in a finally block. `tearDown` then deletes every recorded file. It does this before disposing the fixture, so a failing dispose cannot leave files behind. The trailing `f.delete()` goes away, because the file now outlives the test method only until `tearDown`.

`badMarkupKeepsTheOldToolbar` shows the rules for bad markup given as a string. `setToolbarString` returns false, `p.toolbar` is still the old instance and `getToolbarString()` still returns MARKUP. Nothing pins down the same rules for a custom file. The new test loads MARKUP first and writes a file with an unclosed button, `<tb>\n<button cmd=8>\n</tb>\n`. It drops any cached "custom" entry the same way the existing file test does. Then it expects `setToolbarNameAndConfig("custom", path)` to return false and the old toolbar and its string to remain. It also tries a path whose file has been deleted, which should probably fail the same way. I do not assert the message count for the file case. The string test counts exactly one message after its first rejection, and I do not want to guess how file errors are reported.

In `theContextMenusAddAndRemoveAButton`, the comment already says the Add entry "appends a button that inserts the equation current at that moment". Only one equation is used there, though. So a button that read the equation at the last Add instead of at its own Add would still pass, as long as the equation happened to match. The new test sets `<mi>k</mi>`, clicks Add, sets `<mn>2</mn>` and clicks Add again. It expects three buttons. After `eqNew()`, button 1 should insert `<mi>k</mi>`, and after another `eqNew()`, button 2 should insert `<mn>2</mn>`.

Fetching the Add item is a long cast of the last context-menu component. I move it into a helper, `addButtonForCurrentEquation`, that fetches the item fresh on each call and clicks it. Fetching it fresh matters. If the panel rebuilds its context menu after a button is added, a reference held from before could be stale, and the second click would then be testing the wrong thing. The old comment about the Add entry being the last menu item moves onto the helper. The comment in the existing test keeps only the part about the equation.

`insertTableDialogInsertsRowsByColumns` builds a `StyleEditorPanel` on the event thread inside a shown frame. It then creates the dialog and types into the first two text fields. It presses OK and counts `<mtr>` and `<mtd>` by splitting. All of this is inline. There is also a small weakness: the panel is built before the `try`, so a failure inside `EditorFixture.onEdt` would leave the frame undisposed. I split this into three helpers. `showStylePanel(frame)` does the event-thread setup and returns the panel. `insertTable(panel, dialog, fields, rows, cols)` types both values, clicks OK and returns the packed MathML. `count(m, tag)` returns the number of occurrences. The split comment moves onto `count`, because its reasoning still holds: the string ends with `</math>`, so no trailing empty piece is dropped. The existing test calls `showStylePanel` inside the `try`, so `frame.dispose()` now runs even if setup fails.

The existing expectations stay exactly as they are. The 3×2 table still checks the same `startsWith` prefix and the counts 3 and 6. After `eqUndo()`, an empty rows field with 3 columns still checks 2 and 6.

The new table test covers the degenerate shapes that a rows-by-columns loop gets wrong most easily. These are a single row and a single column. For rows 1 and columns 4, the packed result should start with `<math><mrow><mtable><mtr>` followed by four `<mtd><mrow/></mtd>` cells and then `</mtr></mtable>`. Splitting on `<mtr>` then gives two pieces, so `count` is 1, and splitting on `<mtd>` gives five pieces, so the count is 4. After `eqUndo()`, rows 4 and columns 1 should give four `<mtr>` and four `<mtd>`. A row holding exactly one cell, `<mtr><mtd><mrow/></mtd></mtr>`, must also appear. That catches a swap of rows and columns, which the 1×4 and 4×1 pair would otherwise only show through the counts.

I considered a full table-driven test that loops over shapes. The dialog is reused across inserts and each insert needs an undo, so a loop would hide which shape failed. Two named steps in one test read better and match the style of the existing test. I also thought about asserting what an empty columns field gives. The existing comment documents only the empty-rows default, so asserting an empty-columns default would be invention, and I leave it alone.

No new imports are needed. `File`, `FileWriter`, `Vector`, `JFrame`, `JTextField`, `JButton` and `JMenuItem` are already imported, and `Handler` and `StyleEditorPanel` live in the same package. `openPalette` uses `fixture.window` and `buttons(...)` just as the inline code did.

Two things change for anyone reading the suite. Temporary files are now removed in `tearDown` rather than at the end of a test. Four new test methods sit next to the scenarios they extend. Every existing assertion remains, either in place or inside a helper that the test still calls.

@@ -57,8 +57,16 @@
   EditorFixture fixture;
   SimpleEditorPanel p;
 
+  /**
+   * Files made by tempToolbarFile; tearDown deletes them so a failing assertion leaves none behind.
+   */
+  Vector tempFiles = new Vector();
+
   @After
   public void tearDown() throws Exception {
+    for (int i = 0; i < tempFiles.size(); i++) {
+      ((File) tempFiles.elementAt(i)).delete();
+    }
     if (fixture != null) {
       fixture.dispose();
     }
@@ -71,6 +79,30 @@
   void open() throws Exception {
     fixture = new EditorFixture(null);
     p = fixture.panel;
+  }
+
+  /**
+   * Writes text to a new temporary file that tearDown deletes, and returns that file.
+   */
+  File tempToolbarFile(String text) throws Exception {
+    File f = File.createTempFile("toolbar", ".xml");
+    tempFiles.addElement(f);
+    FileWriter w = new FileWriter(f);
+    try {
+      w.write(text);
+    } finally {
+      w.close();
+    }
+    return f;
+  }
+
+  /**
+   * Clicks the Add entry, which is the last item of the panel's context menu. The item is fetched
+   * anew on every call so a rebuilt menu is never clicked through a stale reference.
+   */
+  void addButtonForCurrentEquation() {
+    JMenuItem add = (JMenuItem) p.contextMenu.getComponent(p.contextMenu.getComponentCount() - 1);
+    add.doClick();
   }
 
   /**
@@ -103,6 +135,24 @@
   String packed() {
     String m = p.getPackedMathML();
     return m.substring("<math><mrow>".length(), m.length() - "</mrow></math>".length());
+  }
+
+  /**
+   * Clicks a palette button, checks its palette is showing and returns the entries in order. The
+   * open palette's entries are searched for in the visible windows owned by the fixture window
+   * rather than in the toolbar.
+   */
+  Vector openPalette(ConfigButton palette) {
+    click(palette);
+    assertTrue(palette.getPalette().isVisible());
+    Vector entries = new Vector();
+    java.awt.Window[] owned = fixture.window.getOwnedWindows();
+    for (int i = 0; i < owned.length; i++) {
+      if (owned[i].isVisible()) {
+        buttons(owned[i], entries);
+      }
+    }
+    return entries;
   }
 
   @Test
@@ -121,17 +171,7 @@
     // in its first slot with the second left as an empty mrow.
     click((ConfigButton) buttons.elementAt(0));
     ConfigButton greek = (ConfigButton) buttons.elementAt(1);
-    click(greek);
-    assertTrue(greek.getPalette().isVisible());
-    Vector entries = new Vector();
-    // The open palette's entries are searched for in the visible windows owned by the fixture
-    // window rather than in the toolbar.
-    java.awt.Window[] owned = fixture.window.getOwnedWindows();
-    for (int i = 0; i < owned.length; i++) {
-      if (owned[i].isVisible()) {
-        buttons(owned[i], entries);
-      }
-    }
+    Vector entries = openPalette(greek);
     // Two entries match the two characters in the chars element, so index 1 is β.
     assertEquals(2, entries.size());
     ConfigButton beta = (ConfigButton) entries.elementAt(1);
@@ -140,6 +180,29 @@
     assertFalse(greek.getPalette().isVisible());
     assertEquals("<mfrac><mi>\u03b2</mi><mrow/></mfrac>", packed());
     assertEquals(p.toolbar.getPreferredWidth(), p.getPreferredToolbarWidth());
+  }
+
+  @Test
+  public void eachPaletteEntryInsertsItsOwnCharacter() throws Exception {
+    open();
+    assertTrue(p.setToolbarString(MARKUP));
+    Vector buttons = parts(p.toolbar, ConfigButton.class);
+    ConfigButton greek = (ConfigButton) buttons.elementAt(1);
+    // Index 0 is α, the first character of the chars element, placed in the fraction's first slot.
+    click((ConfigButton) buttons.elementAt(0));
+    Vector entries = openPalette(greek);
+    assertEquals(2, entries.size());
+    click((ConfigButton) entries.elementAt(0));
+    assertFalse(greek.getPalette().isVisible());
+    assertEquals("<mfrac><mi>\u03b1</mi><mrow/></mfrac>", packed());
+    // After a choice the palette opens again with the same entries, and β alone is inserted into an
+    // empty equation.
+    p.eqNew();
+    entries = openPalette(greek);
+    assertEquals(2, entries.size());
+    click((ConfigButton) entries.elementAt(1));
+    assertFalse(greek.getPalette().isVisible());
+    assertEquals("<mi>\u03b2</mi>", packed());
   }
 
   @Test
@@ -195,17 +258,32 @@
   @Test
   public void aCustomToolbarFile() throws Exception {
     open();
-    File f = File.createTempFile("toolbar", ".xml");
-    FileWriter w = new FileWriter(f);
-    w.write("<tb>\n<button cmd=8/>\n<button cmd=9/>\n</tb>\n");
-    w.close();
+    File f = tempToolbarFile("<tb>\n<button cmd=8/>\n<button cmd=9/>\n</tb>\n");
     // Any cached "custom" toolbar is dropped first, so the toolbar checked below comes from the
     // file just written.
     ConfigToolbarParser.removeCachedToolbar(ConfigToolbarParser.getCachedToolbar("custom"));
     assertTrue(p.setToolbarNameAndConfig("custom", f.getPath()));
     assertEquals(2, parts(p.toolbar, ConfigButton.class).size());
     assertSame(p.toolbar, ConfigToolbarParser.getCachedToolbar("custom"));
-    f.delete();
+  }
+
+  @Test
+  public void aCustomFileWithBadMarkupKeepsTheOldToolbar() throws Exception {
+    open();
+    assertTrue(p.setToolbarString(MARKUP));
+    ConfigToolbar old = p.toolbar;
+    // The file holds an unclosed button, so loading it is rejected like the same markup as a string.
+    File f = tempToolbarFile("<tb>\n<button cmd=8>\n</tb>\n");
+    ConfigToolbarParser.removeCachedToolbar(ConfigToolbarParser.getCachedToolbar("custom"));
+    assertFalse(p.setToolbarNameAndConfig("custom", f.getPath()));
+    assertSame(old, p.toolbar);
+    assertEquals(MARKUP, p.getToolbarString());
+    // A path whose file no longer exists is rejected the same way.
+    File missing = tempToolbarFile("");
+    missing.delete();
+    assertFalse(p.setToolbarNameAndConfig("custom", missing.getPath()));
+    assertSame(old, p.toolbar);
+    assertEquals(MARKUP, p.getToolbarString());
   }
 
   @Test
@@ -213,10 +291,9 @@
     open();
     assertTrue(p.setToolbarString("<tb><button cmd=8/></tb>"));
     p.setMathML("<math><mi>k</mi></math>");
-    // The Add entry is the last item of the panel's context menu; clicking it appends a button
-    // that inserts the equation current at that moment, here <mi>k</mi>.
-    JMenuItem add = (JMenuItem) p.contextMenu.getComponent(p.contextMenu.getComponentCount() - 1);
-    add.doClick();
+    // The Add entry appends a button that inserts the equation current at that moment, here
+    // <mi>k</mi>.
+    addButtonForCurrentEquation();
     Vector buttons = parts(p.toolbar, ConfigButton.class);
     assertEquals(2, buttons.size());
     p.eqNew();
@@ -239,10 +316,80 @@
   }
 
   @Test
+  public void eachAddedButtonKeepsTheEquationOfItsOwnMoment() throws Exception {
+    open();
+    assertTrue(p.setToolbarString("<tb><button cmd=8/></tb>"));
+    // Two Add clicks with different equations must give two buttons that each insert their own.
+    p.setMathML("<math><mi>k</mi></math>");
+    addButtonForCurrentEquation();
+    p.setMathML("<math><mn>2</mn></math>");
+    addButtonForCurrentEquation();
+    Vector buttons = parts(p.toolbar, ConfigButton.class);
+    assertEquals(3, buttons.size());
+    p.eqNew();
+    click((ConfigButton) buttons.elementAt(1));
+    assertEquals("<mi>k</mi>", packed());
+    p.eqNew();
+    click((ConfigButton) buttons.elementAt(2));
+    assertEquals("<mn>2</mn>", packed());
+  }
+
+  @Test
   public void insertTableDialogInsertsRowsByColumns() throws Exception {
-    // The dialog needs a StyleEditorPanel inside a shown frame, built on the event thread; the
-    // one-element array lets the runnable hand the panel back out.
     final JFrame frame = new JFrame();
+    try {
+      StyleEditorPanel panel = showStylePanel(frame);
+      InsertMatrixDialog dialog = new InsertMatrixDialog(panel, frame);
+      JTextField[] fields = new JTextField[2];
+      // The first two text fields in tree order are taken as rows and columns: 3 and 2 give three
+      // mtr and six mtd.
+      collect(dialog.getContentPane(), fields, new int[1]);
+      String m = insertTable(panel, dialog, fields, "3", "2");
+      assertTrue(m, m.startsWith("<math><mrow><mtable><mtr><mtd><mrow/></mtd><mtd><mrow/></mtd>"
+                                 + "</mtr><mtr>"));
+      assertEquals(3, count(m, "<mtr>"));
+      assertEquals(6, count(m, "<mtd>"));
+      // Undo removes the first table, so the counts below are for the second insert alone.
+      panel.eqUndo();
+      // With rows left empty and 3 columns, the dialog still builds 2 rows of 3 cells, six in all.
+      m = insertTable(panel, dialog, fields, "", "3");
+      assertEquals(2, count(m, "<mtr>"));
+      assertEquals(6, count(m, "<mtd>"));
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void insertTableDialogBuildsASingleRowAndASingleColumn() throws Exception {
+    final JFrame frame = new JFrame();
+    try {
+      StyleEditorPanel panel = showStylePanel(frame);
+      InsertMatrixDialog dialog = new InsertMatrixDialog(panel, frame);
+      JTextField[] fields = new JTextField[2];
+      collect(dialog.getContentPane(), fields, new int[1]);
+      // One row of four cells.
+      String m = insertTable(panel, dialog, fields, "1", "4");
+      assertTrue(m, m.startsWith("<math><mrow><mtable><mtr><mtd><mrow/></mtd><mtd><mrow/></mtd>"
+                                 + "<mtd><mrow/></mtd><mtd><mrow/></mtd></mtr></mtable>"));
+      assertEquals(1, count(m, "<mtr>"));
+      assertEquals(4, count(m, "<mtd>"));
+      panel.eqUndo();
+      // Four rows of one cell each, so rows and columns are not swapped.
+      m = insertTable(panel, dialog, fields, "4", "1");
+      assertEquals(4, count(m, "<mtr>"));
+      assertEquals(4, count(m, "<mtd>"));
+      assertTrue(m, m.indexOf("<mtr><mtd><mrow/></mtd></mtr>") >= 0);
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  /**
+   * The table dialog needs a StyleEditorPanel inside a shown frame, built on the event thread; the
+   * one-element array lets the runnable hand the panel back out.
+   */
+  static StyleEditorPanel showStylePanel(final JFrame frame) throws Exception {
     final StyleEditorPanel[] panel = new StyleEditorPanel[1];
     EditorFixture.onEdt(new Runnable() {
       public void run() {
@@ -255,34 +402,27 @@
         panel[0].notifyComponentShown();
       }
     });
-    try {
-      InsertMatrixDialog dialog = new InsertMatrixDialog(panel[0], frame);
-      JTextField[] fields = new JTextField[2];
-      // The first two text fields in tree order are taken as rows and columns: 3 and 2 give three
-      // mtr and six mtd.
-      collect(dialog.getContentPane(), fields, new int[1]);
-      fields[0].setText("3");
-      fields[1].setText("2");
-      ((JButton) EditorFixture.find(dialog.getContentPane(), JButton.class, "OK")).doClick();
-      String m = panel[0].getPackedMathML();
-      assertTrue(m, m.startsWith("<math><mrow><mtable><mtr><mtd><mrow/></mtd><mtd><mrow/></mtd>"
-                                 + "</mtr><mtr>"));
-      // Counting split pieces minus one gives the number of occurrences; the string ends with
-      // "</math>", so no trailing empty piece is dropped.
-      assertEquals(3, m.split("<mtr>").length - 1);
-      assertEquals(6, m.split("<mtd>").length - 1);
-      // Undo removes the first table, so the counts below are for the second insert alone.
-      panel[0].eqUndo();
-      // With rows left empty and 3 columns, the dialog still builds 2 rows of 3 cells, six in all.
-      fields[0].setText("");
-      fields[1].setText("3");
-      ((JButton) EditorFixture.find(dialog.getContentPane(), JButton.class, "OK")).doClick();
-      m = panel[0].getPackedMathML();
-      assertEquals(2, m.split("<mtr>").length - 1);
-      assertEquals(6, m.split("<mtd>").length - 1);
-    } finally {
-      frame.dispose();
-    }
+    return panel[0];
+  }
+
+  /**
+   * Types rows and columns into the dialog's two fields, presses OK and returns the panel's packed
+   * MathML.
+   */
+  static String insertTable(StyleEditorPanel panel, InsertMatrixDialog dialog,
+                            JTextField[] fields, String rows, String cols) throws Exception {
+    fields[0].setText(rows);
+    fields[1].setText(cols);
+    ((JButton) EditorFixture.find(dialog.getContentPane(), JButton.class, "OK")).doClick();
+    return panel.getPackedMathML();
+  }
+
+  /**
+   * Counting split pieces minus one gives the number of occurrences; the packed string ends with
+   * "</math>", so no trailing empty piece is dropped.
+   */
+  static int count(String m, String tag) {
+    return m.split(tag).length - 1;
   }
 
   /**
